Two shares that run at the same time cannot be kept apart today. shareMany files every job under the fixed key "share", so a second share makes the first one unreachable for cancelJob, and both report their status on shareResultLiveData, where the updates mix. A screen that starts several shares needs to give each its own key, cancel it by that key, and observe only its own start, progress, failure and success. This should work for shareMany and shareSingle. Callers that give no key must keep the "share" key and shareResultLiveData exactly as now.

The repository behind this view model is handed a coroutine scope per call, so nothing in the launch itself stops two shares from running side by side. The bookkeeping around it is what assumes a single share. The job goes into jobStore under the literal "share", and all four listener callbacks post on the one shareResultLiveData.

The first consequence concerns cancelling. jobStore is already a map from String to Job, so it is built to hold several jobs, yet only one key is ever written here. The comment beside that assignment admits the result: a second call replaces the stored job, and the earlier job is neither cancelled nor reachable through cancelJob afterwards.

The second consequence concerns the status. A "loading" post carries only the progress number in extraParams, and "start" and "failure" carry nothing besides the status. Only "success" brings back the caller's extra. An observer that sees "failure" while two shares run therefore has no way to tell which of them failed.

The shared LiveData can also lose a status altogether. The listener uses postValue, and when several values are posted before the main thread handles them, only the last one is delivered. If one share posts "success" and the other posts "loading" immediately afterwards, the observer may never see the success. Putting an identifier into each UiStatus would label the values but would not prevent this loss, so I want a separate LiveData per key.

So a share gets a key chosen by the caller, and that key selects both the slot in jobStore and the LiveData that receives the status. The new function shareResultOf(jobKey) returns that LiveData. For "share" it returns the existing shareResultLiveData, and for any other key it creates one on first use and returns the same instance from then on. A screen can thus observe before it starts the share, and the order of the two calls does not matter.

I considered adding an optional key parameter to the existing shareMany and shareSingle, but the last parameter of both is a function type. A defaulted String after it would break any caller that passes the callback as a trailing lambda, and a String before it would break any caller that passes the callback by position inside the parentheses. GalleryFragment calls shareSingle, and I would have to check which form it uses. Overloads that take jobKey as a required first argument avoid the question, because the existing signatures stay as they are.

The overloads cannot be confused by the compiler. The first argument is a String in the new ones and a List or a DailyRecord in the old ones. The existing shareMany becomes a short delegation with the default key, and shareSingle keeps its present call to that shareMany. The real work remains in one function, so the checks and the listener are not duplicated.

Take two shares, A and then B, started without a key. Under the present lines jobStore["share"] holds A and then B, so cancelling "share" can only reach B. If A reports progress 40 and B then reports progress 10, shareResultLiveData receives "loading" with 40 and then "loading" with 10, which looks like one share going backwards. These calls behave the same way afterwards, because callers without a key must not notice any difference.

Now let A run under "first" and B under "second". Under the new lines jobStore["first"] holds A and jobStore["second"] holds B, so each can be cancelled without touching the other. The value 40 arrives on shareResultOf("first") and the value 10 on shareResultOf("second"). Neither of them reaches shareResultLiveData, so an existing observer of that property is not disturbed by a keyed share.

Reusing a key that still has a running job needs a decision. I keep the present rule for every key: the new job replaces the stored one and the old job runs on. Cancelling the earlier job automatically would change what a second default share does today, and having two different rules would be harder to remember. The comment at the assignment has to change in any case, since the key is no longer fixed, and it should now say that shares which must be cancelled separately need different keys.

The new map is an ordinary HashMap like jobStore, so it should not be touched from the IO dispatcher. For that reason shareMany looks up the LiveData before it launches, on the caller's thread, and the listener only captures the reference. Callers are probably all on the main thread, as is usual for a view model, so no locking is needed.

Entries in the new map live as long as the view model does. That is harmless for a handful of fixed keys per screen, but a screen that invents a fresh key for every share would accumulate LiveData objects. I accept this, because dropping an entry when its job ends could take the final status away from an observer that attaches late. A reused key also replays its last status to a new observer, which is how shareResultLiveData already behaves, and the documentation of the new function should mention it.

The file header and the description of shareResultLiveData both need rewording. The header says that the job is kept under "share" and that the status goes to shareResultLiveData, which then holds only for the default. No import is needed, since MutableLiveData, UiStatus and RecordShareListResult are already used here.

A test should pin down that shareResultOf("share") is the same instance as shareResultLiveData, that two calls with one other key give one instance, and that different keys give different instances. With two keyed shares running, cancelling one key should leave the other job active, and a status from one share should reach only its own LiveData. A call without a key should still be cancellable through "share" and should still post on shareResultLiveData. For a keyed success, data and extraParams should hold the result and the caller's extra, as they do for a default share.

@@ -1,10 +1,11 @@
 /*
  * Checks a batch of daily records against login, organization and size limits, then starts a share
  * job on the IO dispatcher through ShareRepositoryV2. The repository's listener callbacks are
- * turned into UiStatus posts on shareResultLiveData and into calls to an optional callback.
- * shareSingle wraps one record in a list and goes through the same path. The launched job is kept
- * in jobStore under the key "share", so cancelJob("share") can stop it. uploadLogoFile is a
- * separate suspend call that returns the uploaded picture URL.
+ * turned into UiStatus posts and into calls to an optional callback. shareSingle wraps one record
+ * in a list and goes through the same path. The launched job is kept in jobStore under the key
+ * "share", or under a key named by the caller, so cancelJob with that key can stop it. Shares
+ * under "share" post on shareResultLiveData, shares under another key on shareResultOf(key).
+ * uploadLogoFile is a separate suspend call that returns the uploaded picture URL.
  */
 package com.callador.cs.viewmodel
 
@@ -38,14 +39,56 @@
     //存储分享任务
     private val jobStore by lazy { hashMapOf<String, Job>() }
 
-    /**
+    //存储自定义key的分享结果
+    private val resultStore by lazy {
+        hashMapOf<String, MutableLiveData<UiStatus<RecordShareListResult, Any>>>()
+    }
+
+    companion object {
+        //默认分享任务的key
+        private const val DEFAULT_SHARE_KEY = "share"
+    }
+
+    /**
+     * Receives the status of every share that runs under the default key "share".
      * Posts status "start", "loading" (extraParams = progress), "failure" or "success" (data = result,
      * extraParams = the caller's extra).
      */
     val shareResultLiveData =
         MutableLiveData<UiStatus<RecordShareListResult, Any>>()
 
+    /**
+     * Returns the LiveData that receives the status of the shares started under [jobKey], with the
+     * same values as shareResultLiveData. The key "share" yields shareResultLiveData itself. Any
+     * other key gets its own instance on first use, so it can be observed before the share starts.
+     * The instance is kept as long as this view model, and a new observer first gets the last
+     * status posted under that key.
+     */
+    fun shareResultOf(jobKey: String): MutableLiveData<UiStatus<RecordShareListResult, Any>> {
+        if (jobKey == DEFAULT_SHARE_KEY) {
+            return shareResultLiveData
+        }
+        return resultStore.getOrPut(jobKey) { MutableLiveData() }
+    }
+
+    /**
+     * Shares under the default key "share" and posts on shareResultLiveData.
+     */
     fun shareMany(
+        records: List<DailyRecord>,
+        isAudioSplit: Boolean,
+        extra: Any?,
+        successCallBack: ((Any?) -> Unit)? = null
+    ) {
+        shareMany(DEFAULT_SHARE_KEY, records, isAudioSplit, extra, successCallBack)
+    }
+
+    /**
+     * Shares under [jobKey]: cancelJob(jobKey) stops this share, and its status is posted on
+     * shareResultOf(jobKey) only. Use different keys for shares that may run at the same time.
+     */
+    fun shareMany(
+        jobKey: String,
         records: List<DailyRecord>,
         isAudioSplit: Boolean,
         extra: Any?,
@@ -82,6 +125,9 @@
             return
         }
 
+        // Looked up before the launch, on the caller's thread, because resultStore is a plain map.
+        val resultLiveData = shareResultOf(jobKey)
+
         // Because the coroutine runs on Dispatchers.IO, the listener publishes with postValue
         // rather than setting value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,7 +138,7 @@
                     // successCallBack fires on every callback, including start, progress and
                     // failure, with an empty string; only onSuccess passes the real result.
                     successCallBack?.invoke("")
-                    shareResultLiveData.postValue(
+                    resultLiveData.postValue(
                         UiStatus(
                             status = "loading",
                             extraParams = progress
@@ -103,19 +149,19 @@
                 override fun onStart() {
                     LogUtils.dTag("way","onStart")
                     successCallBack?.invoke("")
-                    shareResultLiveData.postValue(UiStatus(status = "start"))
+                    resultLiveData.postValue(UiStatus(status = "start"))
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     successCallBack?.invoke("")
-                    shareResultLiveData.postValue(UiStatus(status = "failure"))
+                    resultLiveData.postValue(UiStatus(status = "failure"))
                     ToastUtils.showShort(throwable.message)
                 }
 
                 override fun onSuccess(result: RecordShareListResult?) {
                     successCallBack?.invoke(result)
                     LogUtils.dTag("way","onSuccess")
-                    shareResultLiveData.postValue(
+                    resultLiveData.postValue(
                         UiStatus(
                             status = "success",
                             data = result,
@@ -127,9 +173,10 @@
             // The coroutine's own scope is handed to the repository together with the listener.
             repoV2.shareManyRecord(this, records, isAudioSplit, result)
         }.also {
-            // The key is fixed, so each call replaces the stored job. The earlier job is not
-            // cancelled here and is no longer reachable through cancelJob.
-            jobStore["share"] = it
+            // A call under a key that is already in use replaces the stored job. The earlier job
+            // is not cancelled here and is no longer reachable through cancelJob, so shares that
+            // must be cancelled separately need different keys.
+            jobStore[jobKey] = it
         }
     }
 
@@ -140,6 +187,19 @@
         successCallBack: ((Any?) -> Unit)? = null
     ) {
         shareMany(mutableListOf(record), isAudioSplit, extra, successCallBack)
+    }
+
+    /**
+     * Shares one record under [jobKey], see shareMany with a jobKey.
+     */
+    fun shareSingle(
+        jobKey: String,
+        record: DailyRecord,
+        isAudioSplit: Boolean,
+        extra: Any? = null,
+        successCallBack: ((Any?) -> Unit)? = null
+    ) {
+        shareMany(jobKey, mutableListOf(record), isAudioSplit, extra, successCallBack)
     }
 
     /**
